The onboarding id type error callback reports every throwable it receives at error level. A user leaving the screen, which arrives as a cancellation, looks just as serious as a real fault, and so does a phone with no connection. That makes the error log hard to trust.

Please have cancellations logged at debug level and connection failures (unknown host, socket error, socket timeout) at warning level, including when they arrive inside a generic wrapper exception. Everything else, and a null throwable, should stay at error level. The message and the full throwable should still be logged in every case.

The callback has one job: invoke receives a Throwable?, hands it to cancel, and cancel ends in forest.e(th, (result[0] as String).intern()). Nothing on that path looks at what the throwable is. The level is fixed by the choice of the e method, so the severity in the log says only that the callback ran, not how bad the event was.

That matters because an error callback on a mobile screen sees two kinds of throwable that are not defects. One is cancellation, which is the normal result of work being stopped. The other is a dropped or missing connection, which is worth knowing about but is not something a developer can fix here. If the app plants a tree that forwards errors to a reporting service, which is probable but has to be checked, both kinds end up beside genuine faults.

Two inputs show the gap. An UnknownHostException passed to invoke today reaches forest.e, and so does an IllegalStateException. Under the new lines priorityFor gives Log.WARN for the first and Log.ERROR for the second, so the first goes to forest.w and the second still goes to forest.e. A bare CancellationException, which today also reaches forest.e, yields Log.DEBUG and goes to forest.d.

The tempting shortcut is to treat every IOException as a connection problem. I don't want that, because IOException is a very wide type: a missing file, a failed TLS handshake and some parsers' malformed input errors all extend it. Those can be real faults and should stay loud. So I name UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, while SocketTimeoutException has to be listed separately because it descends from InterruptedIOException instead.

Throwables also often arrive wrapped. A failed future delivers an ExecutionException, and code that must not throw checked exceptions tends to rethrow them as a plain RuntimeException. Looking only at the outer type would leave those cases at error level, so the classification steps through wrappers before deciding. With ExecutionException(UnknownHostException()), unwrap moves to the cause, finds that it is no wrapper, and the result is Log.WARN.

I considered searching the whole cause chain for a known type, and rejected it. An IllegalStateException that happens to have a socket error as its cause is a statement by the code that threw it, and that statement should count. Only types that add nothing of their own are stepped through. For RuntimeException this means an exact class comparison, since an is check would match IllegalStateException and nearly every other unchecked exception as well.

Cancellation needs a little more care, because a CancellationException may carry the failure that triggered it. Sending that to debug could hide the only trace of a real fault. I therefore treat a cancellation with a cause as a wrapper too: CancellationException with an IllegalStateException as its cause is judged by the IllegalStateException and stays at Log.ERROR. Without a cause it is simply a cancellation. One consequence to accept is that a timeout modelled as a subclass of CancellationException, with no cause, also goes to debug.

Cause chains can in principle loop, since two throwables can be made each other's cause through initCause. An unbounded walk would then hang inside an error handler, which is a poor place to hang. The walk stops after MAX_UNWRAP_DEPTH steps, set to 8, and classifies whatever it stands on by its own type. Real chains of pure wrappers should be far shorter than that.

A null throwable is legal, because invoke takes Throwable?. There is no type to judge, and the present behaviour is an error entry, so priorityFor answers Log.ERROR straight away. Being asked to report an error without being told which one is itself odd enough to deserve that level.

For the actual logging I could replace the e call with Timber's generic log method that takes a priority. The drawback is that a planted tree may override e directly, and such a tree would stop receiving errors by that route. Branching to forest.d, forest.w and forest.e keeps the error case on exactly the call it uses now. The calls also stay inside cancel, so any tag that a debug tree takes from the calling class should be unaffected. In each branch the throwable passed is th itself, not the unwrapped one, so the complete stack trace is kept.

The level is worked out in invoke and passed to cancel as a second parameter. cancel is private, so its signature is free to change, while invoke keeps its signature for anyone passing the object as a callback. The new functions read and write none of the opCounter fields, so the arithmetic in invoke and cancel goes through the same steps as before, whichever level is chosen. The header comment says that everything is logged at error level, which stops being true, so it has to describe the three levels.

A test should plant a recording tree and call invoke with one throwable per case: a bare CancellationException expects debug; UnknownHostException, ConnectException and SocketTimeoutException expect warning; IllegalStateException, a plain IOException and null expect error. It should also pin the wrapped forms, namely ExecutionException and plain RuntimeException around a socket error, a cancellation carrying an IllegalStateException, and an IllegalStateException carrying a socket error, which must remain an error. Finally, each non-null case should check that the recorded throwable is the very instance passed in, and a looped pair of plain RuntimeExceptions should return and log at error.

@@ -1,6 +1,8 @@
 /*
- * Acts as a one-argument callback that logs a Throwable at Timber's error level, with a message
- * string built at runtime. invoke hands the throwable to cancel. cancel seeds decode with a value
+ * Acts as a one-argument callback that logs a Throwable through Timber, with a message string
+ * built at runtime. A cancellation is logged at debug level, a connection failure at warning
+ * level, and everything else, including null, at error level. invoke picks the level and hands it
+ * to cancel together with the throwable. cancel seeds decode with a value
  * derived from the double-tap timeout. decode builds each character by calling two methods found
  * by reflection and cached in LayoutInfo.methodCache, and decodeName assembles the names of those
  * methods from keyBytes. The four opCounter fields are rolling values that each step advances
@@ -12,11 +14,17 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
@@ -25,6 +33,12 @@
  * (Throwable?) -> Unit callback is expected.
  */
 internal object DelayedOnboardingIdTypeErrorLogger : Lambda<Unit>(1), Function1<Throwable?, Unit> {
+    /**
+     * The most wrappers that unwrap steps through, so that a cause chain that loops back on itself
+     * cannot keep it running.
+     */
+    private const val MAX_UNWRAP_DEPTH = 8
+
     /**
      * decodeName adds these bytes between the characters of a name; when this is null, decodeName
      * instead raises its starting value by the name's length.
@@ -69,7 +83,7 @@
         val first = opCounterD + 103
         opCounterC = first % 128
         val firstParity = first % 2
-        cancel(p1)
+        cancel(p1, priorityFor(p1))
         if (firstParity != 0) {
             47 / 0
         }
@@ -78,8 +92,51 @@
         opCounterC = second % 128
     }
 
-    @JvmStatic
-    private fun cancel(th: Throwable?) {
+    /**
+     * Picks the android.util.Log priority for a throwable: DEBUG for a cancellation, WARN for a
+     * connection failure and ERROR for anything else, including null.
+     */
+    @JvmStatic
+    private fun priorityFor(th: Throwable?): Int {
+        if (th == null) {
+            return Log.ERROR
+        }
+        // Only these network types count as connection failures. Other IOExceptions, such as a
+        // missing file or a failed TLS handshake, can be real faults and stay at ERROR.
+        return when (unwrap(th)) {
+            is CancellationException -> Log.DEBUG
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> Log.WARN
+            else -> Log.ERROR
+        }
+    }
+
+    // Follows the causes of wrapper exceptions down to the first throwable that speaks for itself.
+    @JvmStatic
+    private fun unwrap(th: Throwable): Throwable {
+        var current = th
+        var depth = 0
+        while (depth < MAX_UNWRAP_DEPTH) {
+            val cause = current.cause
+            if (cause == null || !isWrapper(current)) {
+                return current
+            }
+            current = cause
+            depth++
+        }
+        return current
+    }
+
+    // RuntimeException is compared by exact class, because its subclasses carry a meaning of their
+    // own. A cancellation counts as a wrapper so that a failure behind it is not hidden.
+    @JvmStatic
+    private fun isWrapper(th: Throwable): Boolean {
+        return th is ExecutionException ||
+            th is CancellationException ||
+            th::class.java == RuntimeException::class.java
+    }
+
+    @JvmStatic
+    private fun cancel(th: Throwable?, priority: Int) {
         val first = opCounterC + 41
         opCounterD = first % 128
         val forest = Timber.Forest
@@ -89,7 +146,13 @@
         decode("", seed, result)
         // decode leaves a String in result[0], which is interned before being logged together with
         // the throwable.
-        forest.e(th, (result[0] as String).intern())
+        val message = (result[0] as String).intern()
+        // The level methods are called directly, so a tree that overrides e still gets the errors.
+        when (priority) {
+            Log.DEBUG -> forest.d(th, message)
+            Log.WARN -> forest.w(th, message)
+            else -> forest.e(th, message)
+        }
         val second = opCounterC + 63
         opCounterD = second % 128
         if (second % 2 == 0) {
